On the vote rules page, the index and price columns of the product table are supposed to line up at one common width. The widest row in each column is picked by counting characters, not by how wide the text is on screen. A shorter price with wide glyphs, such as full-width characters, can lose to a longer all-digit one. The whole column is then forced narrower than that row's text, which wraps or gets clipped. Each column should take the widest laid-out row or header, so that no cell is ever squeezed below its own content.

The product table has two columns, index and price, each with a header tab and one TextView per product row. After the rows are inflated, `setUi` posts `setViewMaxWidth` to `productDateLl`, so it runs after layout, when `getWidth` returns real pixel sizes. That method compares the width of one chosen row view with the header tab's width. It takes the larger, then calls `setWidth` with that value on the header and on every view in `indexViews` or `priceViews`.

The chosen row view is `maxWidthIndexView` or `maxWidthPriceView`, and `createProductView` picks it by text length. A row replaces the current pick only when `getText().length()` is strictly greater, so on equal length the earlier row wins. Character count is only a rough stand-in for pixel width. It works for the index column, which holds plain numbers starting at 1, where more digits mean a wider string. For prices it can fail, because `getProductPrice()` is shown as the server sends it, and it can carry a currency sign, a decimal point or full-width characters.

Here is a concrete case. Suppose one row's price is "12.50" and a later row's is "99元". The first has 5 characters and the second has 3, so `maxWidthPriceView` stays on the "12.50" row. But a full-width character is roughly as wide as two digits, and the decimal point is narrow, so "99元" can lay out wider than "12.50". Say the header is 60px, "12.50" is 44px and "99元" is 50px; these numbers only illustrate. Today the column width is the larger of 44 and 60, so 60, and that still fits. Now change the header to 40px. The result is 44px for every cell, and the "99元" row is forced 6px below its natural width, so its text wraps or clips. Equal lengths break the same way. With "1.00" before "8.88", the first is kept even if the second renders wider in the current font.

The problem is that the decision is made before layout, with a proxy for width, while the decision that matters happens after layout with real widths. By the time the posted runnable runs, every row view in `indexViews` and `priceViews` has been measured. So the proxy is not needed at all. The right column width is simply the largest `getWidth()` among the header and all of the column's row views.

One option is to keep the pre-pick but compare measured text with `getPaint().measureText` while the rows are built. I prefer not to. It would have to copy the TextView's own padding and rounding to match what layout produces, and it would still be a guess. If the row layout ever gives a cell a minimum width or a compound drawable, that guess drifts from what `getWidth` reports. Reading the laid-out widths is exact. It matches the header side, which already uses `getWidth`. It also costs only one pass over a list the code already keeps for the resize.

So the fix has one purpose: pick each column's width from real measured widths. The two `maxWidth*View` fields and the length-based selection block in `createProductView` go away, because nothing needs a pre-chosen view anymore. `setViewMaxWidth` then does, for each column, what it did before with one view: it scans every row view, plus the header, for the largest width. The two columns use the same rule. Rather than writing the loop twice as the current code does, I put it in one private helper that takes the header tab and the column's list. `setViewMaxWidth` calls it for index and then for price, so the order of the resize stays the same.

The guard has to keep its old meaning. Today each column is skipped when its `maxWidth*View` is null. That happens exactly when no row was created, either because `voteProducts` was null or empty and `createProductView` returned early, or because the loop never ran. In both cases `indexViews` and `priceViews` also stay null, since they are created lazily inside the loop. So the helper returns early when the list is null or empty. The header then keeps its natural width as it does now, instead of getting `setWidth` with its own width for no reason.

The index column's result does not change in practice. Every index text is a run of digits, and the default font gives digits one shared advance width. So the most digits gives the widest view, which the old rule already found. Take "9" then "10". The old pick was "10", and the new scan also finds the "10" row widest. If the header is wider, both rules pick the header's width. The price column is where the result can differ, and only when it differs does the old code squeeze a row. In the example above, with a 40px header, the new width is the largest of 40, 44 and 50, which is 50px, and "99元" fits again.

Views that report a width of 0 need a thought. That happens if the runnable ran before layout, for example while the container is not yet attached. Those zeros cannot raise the maximum, so the result falls back to the header's width and any rows that were measured. That is no worse than today, where a zero-width pick also fell back to the header. The comparison stays strict, so the starting header width is only replaced by a truly wider row.

Several comments describe the old mechanism and would become false. The class comment says the row views with the longest index and price text are remembered while rows are built. Now every view is collected and the column takes the largest measured width. The doc comment on the removed fields goes with them. The comment on `indexViews` and `priceViews` should say the lists are now also what gets measured. The early-return comment in `createProductView` speaks of leaving the width-tracking fields null. It should refer to the column lists, which are what the helper's guard reads. The example in the comment in `setViewMaxWidth` is changed so it shows a row beating the header.

Nothing that callers use changes. `newInstance`, the argument key, the event posting and the rest of `setUi` are untouched. The view-binding class only refers to the `@BindView` fields, and they all stay. The post to `productDateLl` stays the same, so the resize still runs once after layout, as before.

Re-entrancy is a separate weakness and I leave it alone here. Awards and products are appended, and the column lists are never cleared, so a second `setUi` would duplicate rows. That is a different problem, and mixing it in would blur what this change is about.

A test should pin down the cases where character count and pixel width disagree. With two price rows where the shorter string renders wider, every price cell and the price header must end up at the wider row's measured width, and no row's width may drop below its own wrap-content width. A header wider than all rows must win. An empty product list must leave both headers at their natural widths. The index column with 1 to 10 rows should end at the "10" row's width or the header's, whichever is larger, as today.

@@ -3,9 +3,9 @@
  * description, time range, one line per award and one row per product. newInstance stores the id
  * in the arguments, initViews reads it back and creates the model, and loadData starts the
  * request. On success, setUi fills the views and two events go out on the application event bus,
- * one with ranking data and one with sharing data. While product rows are built, the row views
- * with the longest index and price text are remembered, and after layout every row and header in
- * each column is set to one common width.
+ * one with ranking data and one with sharing data. While product rows are built, every index and
+ * price view is collected, and after layout every row and header in each column is set to the
+ * largest width measured among them.
  */
 package xyz.norrenix.intbee.ui.fragment.vote;
 
@@ -69,13 +69,9 @@
     TextView priceTabTv;
 
     /**
-     * Row views whose text is longest so far in their column; they stay null until
-     * createProductView adds a row, and setViewMaxWidth reads their measured widths.
-     */
-    private TextView maxWidthIndexView;
-    private TextView maxWidthPriceView;
-    /**
-     * Every index and price view created, kept so all can be resized to the common column width.
+     * Every index and price view created; they stay null until createProductView adds a row.
+     * setViewMaxWidth reads all of their measured widths and resizes them to the common column
+     * width.
      */
     private List<TextView> indexViews;
     private List<TextView> priceViews;
@@ -244,46 +240,39 @@
      */
     private void setViewMaxWidth() {
 
-        // Skipped when no product rows exist. The column width is the larger of the header tab and
-        // the chosen row view; e.g. header 80px, widest index 40px gives 80px for all.
-        if (maxWidthIndexView != null) {
-
-            int maxIndexWidth;
-            if (maxWidthIndexView.getWidth() > indexTabTv.getWidth()) {
-                maxIndexWidth = maxWidthIndexView.getWidth();
-            } else {
-                maxIndexWidth = indexTabTv.getWidth();
-            }
-            indexTabTv.setWidth(maxIndexWidth);
-            if (indexViews != null && !indexViews.isEmpty()) {
-                for (TextView textView : indexViews) {
-                    textView.setWidth(maxIndexWidth);
-                }
-            }
-        }
-        // Same rule for the price column, using the view chosen by longest price text.
-        if (maxWidthPriceView != null) {
-
-            int maxPriceWidth;
-            if (maxWidthPriceView.getWidth() > priceTabTv.getWidth()) {
-                maxPriceWidth = maxWidthPriceView.getWidth();
-            } else {
-                maxPriceWidth = priceTabTv.getWidth();
-            }
-            priceTabTv.setWidth(maxPriceWidth);
-            if (priceViews != null && !priceViews.isEmpty()) {
-                for (TextView textView : priceViews) {
-                    textView.setWidth(maxPriceWidth);
-                }
-            }
-
+        // Each column is sized to the widest of its header tab and all of its row views, measured
+        // in pixels after layout; e.g. header 40px and price rows of 44px and 50px give 50px for
+        // all.
+        equalizeColumnWidth(indexTabTv, indexViews);
+        equalizeColumnWidth(priceTabTv, priceViews);
+    }
+
+    /**
+     * Sets the header and every row view of one column to the largest laid-out width among them.
+     * Skipped when the column has no rows, so the header keeps its own width.
+     */
+    private void equalizeColumnWidth(TextView tabView, List<TextView> columnViews) {
+
+        if (columnViews == null || columnViews.isEmpty()) {
+            return;
+        }
+
+        int maxWidth = tabView.getWidth();
+        for (TextView textView : columnViews) {
+            if (textView.getWidth() > maxWidth) {
+                maxWidth = textView.getWidth();
+            }
+        }
+        tabView.setWidth(maxWidth);
+        for (TextView textView : columnViews) {
+            textView.setWidth(maxWidth);
         }
     }
 
     private void createProductView(List<VoteDetailResp.VoteProductEntity> voteProducts) {
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
-        // A null or empty list adds no rows and leaves the width-tracking fields null.
+        // A null or empty list adds no rows and leaves the column view lists null.
         if (voteProducts == null || voteProducts.isEmpty()) {
             return;
         }
@@ -322,23 +311,6 @@
             }
             indexViews.add(indexTv);
             priceViews.add(priceTv);
-
-            // The widest view is picked by character count, not pixels; strictly greater keeps the
-            // earlier of equal lengths, e.g. "9" then "10" picks "10".
-            if (maxWidthIndexView == null) {
-                maxWidthIndexView = indexTv;
-            } else {
-                if (indexTv.getText().length() > maxWidthIndexView.getText().length()) {
-                    maxWidthIndexView = indexTv;
-                }
-            }
-            if (maxWidthPriceView == null) {
-                maxWidthPriceView = priceTv;
-            } else {
-                if (priceTv.getText().length() > maxWidthPriceView.getText().length()) {
-                    maxWidthPriceView = priceTv;
-                }
-            }
         }
 
     }
